The settings tab bar has no way to say that a tab leads nowhere from the current screen. A tab the screen does not navigate from looks like any other inactive tab, and tapping it silently does nothing, which reads as a broken button. A settings screen should be able to mark individual tabs as unavailable, and available again later. An unavailable tab should look dimmed, must not navigate, and the screen should get a chance to respond to the tap. The active tab is never dimmed. Screens that mark nothing must look and behave as today.

The tab bar currently knows one distinction: a tab is either the active one or it is not. The listener compares currentTabs with the tab's id, returns when they match, and otherwise calls the tab's callParam hook. Those hooks are empty by default, and the comment above them says outright that a tab whose hook is left alone does nothing when clicked. So there is a third state in practice, a tab that goes nowhere, and the bar neither shows it nor reacts to it.

The cause is that emptiness of a hook is invisible to the base class. Java gives no cheap way to ask whether a subclass has overridden callParamAddress, and reflection would be a poor answer anyway, because an override may only call super. I know that several screens do just that for some tabs, for instance with super.callParamAddress() and super.callParamProfile(). The base class therefore cannot work out availability for itself; the screen has to declare it.

I want that declaration to be per tab and reversible. A screen may want to block a tab only while something is in progress and open it again afterwards. A method taking the tab id and a boolean covers both directions, and the existing PARAM_ constants already serve as ids, so subclasses have no second vocabulary to learn. A matching query method lets a screen read back what it declared without keeping its own copy.

For storage I use a SparseBooleanArray keyed by tab id. It comes with the platform, avoids boxing, and its get with a default of true expresses the rule that a tab nobody has mentioned is available. A bit mask would be smaller, but it would lean on the constants staying small, and the ids are meant only as identifiers. Five separate boolean fields would add another parallel set of names and another switch to maintain.

The absence of an entry matters beyond the default. If I wrote full opacity to every button on each refresh, a layout that sets its own alpha on a tab button would change appearance without asking for the feature. So the refresh skips any tab with no entry and touches only the ones a screen has marked. Once a tab has been marked, marking it available again sets it to 1, which is the ordinary value. Screens that never use the feature get no alpha call at all.

For the look, I dim the whole button rather than swap icons. The highlight code in setVisibleMenuBar chooses between two drawables and two colours per tab, and a third variant would need five new image resources. Alpha on the containing RelativeLayout fades icon and label together, works with whatever drawable is there, and stays independent of the highlight. I pick 0.4, which should be clearly weaker than the inactive style while the label stays readable; that value is a judgement to confirm on a device.

Disabling the button with setEnabled(false) is the obvious alternative, and I decide against it. A disabled view does not deliver its click to the listener, so the screen could never explain why the tab is closed. That would leave the tap as silent as it is now, only dimmer. Keeping the view enabled and deciding in the listener lets the tap reach a new empty hook that receives the tab id. A single hook with an argument is enough, since the response is likely to be much the same for each tab.

The decision itself belongs in one helper used by all five tab cases. At present each case carries its own comparison with currentTabs. Adding a second condition plus a hook call to each would repeat the same few statements five times, with every chance that one of them passes the wrong id. With the helper, each case asks whether its tab can be opened and returns if not. The back button has no such check today and does not get one, because leaving the screen must always work.

Order inside the helper matters when a tab is both active and unavailable. The active check comes first, so tapping the tab the user is already on stays a no-op and never triggers the unavailability hook. Telling someone that the place they are standing in is closed would be absurd. The same reasoning applies to the look: the active tab is not dimmed even if it is marked, so the highlight keeps its full strength.

That exception means dimming depends on currentTabs and not on the marks alone. If a screen marks a tab and the active tab then changes, the right set of dimmed buttons changes too. So setVisibleMenuBar refreshes availability at its end, after it has stored the new current value and set the icons and colours. Calling the marking method also refreshes directly, so a mark made while the screen is up shows at once.

Timing is the other edge. A subclass may declare its tabs before the bar is set up, when the button fields are still null. The refresh skips a null button, and the mark stays in the array until setVisibleMenuBar runs and applies it. The array belongs to the fragment object, so it also outlives a view that is destroyed and created again. It is not written to saved state; a screen that marks tabs as part of its normal setup simply does so again on a fresh instance.

Take a screen whose active tab is PARAM_SMARTPHONE, 3, and which leaves callParamAddress empty. Under the present lines a tap on the address tab compares 3 with 4, finds them different, and calls the empty hook: nothing happens and nothing looked different beforehand. Under the new lines, once the screen marks 4 as unavailable, that button is drawn at 0.4, and the tap calls the unavailability hook with 4 while callParamAddress is not called. If setVisibleMenuBar(4) runs later, the button goes back to 1 and a tap on it does nothing, because 4 is now active.

With no marks, the same tap gives what it gives now. The lookup for 4 finds no entry and returns true, the helper lets the click through, and callParamAddress runs. Existing overrides and super calls keep their signatures, and screens that pass their tab to setupMenuBar need no change. The one thing left to check is that no subclass already declares a method with one of the new names; that is unlikely, but a compile of the whole module would settle an incompatible one.

A test should pin down the default first: without marks, every inactive tab still calls its own hook and no button's alpha moves. Then it should mark one inactive tab and assert that its hook stays silent, that the new hook receives exactly that id, and that the other inactive tabs still navigate. Marking before and after the bar is set up should give the same alpha. Finally, a marked tab made active should return to full opacity and ignore taps, and become dimmed again when another tab takes over. The comments that describe clicks need adjusting too, since being active is no longer the only reason a click stops short.

@@ -3,13 +3,16 @@
  * given layout, highlights the current tab, and sends every tab click through one listener to an
  * overridable callParam hook. currentTabs, set by setVisibleMenuBar, makes a click on the already
  * active tab do nothing. Subclasses override only the hooks they navigate from; the others stay
- * empty. showPdf hands a local file to an app that views PDFs.
+ * empty. A screen can mark a tab unavailable with setParamTabAvailable: the tab is dimmed and a
+ * click on it goes to callParamUnavailable instead of its own hook. showPdf hands a local file to
+ * an app that views PDFs.
  */
 package fr.elnobex.naturapass.fragments.parametres;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,9 +34,20 @@
     protected static final int PARAM_ADDRESS = 4;
     protected static final int PARAM_SMARTPHONE = 3;
     /**
-     * 0 matches no tab, so until setVisibleMenuBar runs no tab click is suppressed.
+     * 0 matches no tab, so until setVisibleMenuBar runs no tab counts as the active one.
      */
     protected int currentTabs = 0;
+
+    /**
+     * Opacity of a tab button marked unavailable, and of one marked available again.
+     */
+    private static final float TAB_ALPHA_UNAVAILABLE = 0.4f;
+    private static final float TAB_ALPHA_AVAILABLE = 1f;
+    /**
+     * Availability by tab id. It holds only the tabs passed to setParamTabAvailable; a tab with no
+     * entry is available and its button keeps the opacity given by the layout.
+     */
+    private final SparseBooleanArray tabAvailability = new SparseBooleanArray();
 
     protected RelativeLayout btnPublication,btnProfile, btnEmail, btnAddress, btnSmartPhone, btnBack;
     protected ImageView icPublication, icProfile,icEmail, icAddress, icSmartPhone;
@@ -41,7 +55,63 @@
 
 
     /**
-     * Empty default hooks; any tab whose hook a subclass leaves as is does nothing when clicked.
+     * Marks a tab as available or not on this screen. An unavailable tab is dimmed, and a click on
+     * it goes to callParamUnavailable. Every tab starts available. The mark can be set before or
+     * after setupMenuBar, and it is kept when the view is created again.
+     *
+     * @param tab       one of the PARAM_ ids
+     * @param available false to block the tab, true to open it again
+     */
+    protected void setParamTabAvailable(int tab, boolean available) {
+        tabAvailability.put(tab, available);
+        showTabAvailability();
+    }
+
+    protected boolean isParamTabAvailable(int tab) {
+        return tabAvailability.get(tab, true);
+    }
+
+    /**
+     * Called with the tab id when an unavailable tab is clicked. Empty by default; a screen can
+     * override it to tell the user why the tab is closed.
+     */
+    protected void callParamUnavailable(int tab) {};
+
+    private void showTabAvailability() {
+        showTabAvailability(btnPublication, PARAM_PUB);
+        showTabAvailability(btnProfile, PARAM_PROFILE);
+        showTabAvailability(btnEmail, PARAM_EMAIL);
+        showTabAvailability(btnSmartPhone, PARAM_SMARTPHONE);
+        showTabAvailability(btnAddress, PARAM_ADDRESS);
+    }
+
+    private void showTabAvailability(View button, int tab) {
+        // No button yet, or a tab that was never marked: nothing to show.
+        if (button == null || tabAvailability.indexOfKey(tab) < 0)
+            return;
+        // The active tab keeps its full highlight even when it is marked unavailable.
+        boolean dimmed = tab != currentTabs && !isParamTabAvailable(tab);
+        button.setAlpha(dimmed ? TAB_ALPHA_UNAVAILABLE : TAB_ALPHA_AVAILABLE);
+    }
+
+    /**
+     * Tells whether a click on the tab may call its hook. The active tab is checked first, so a
+     * click on it does nothing at all; a click on an unavailable tab is passed to
+     * callParamUnavailable.
+     */
+    private boolean canOpenTab(int tab) {
+        if (currentTabs == tab)
+            return false;
+        if (!isParamTabAvailable(tab)) {
+            callParamUnavailable(tab);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empty default hooks; an available tab whose hook a subclass leaves as is does nothing when
+     * clicked.
      */
     protected void callParamEmail() {};
 
@@ -72,6 +142,8 @@
         tvAddress.setTextColor(ContextCompat.getColor(mActivity, current == PARAM_ADDRESS ? R.color.mur_gray_black : R.color.mur_gray_white));
         icProfile.setImageResource(current == PARAM_PROFILE ? R.drawable.param_ic_pub_active : R.drawable.param_ic_pub_unactive);
         tvProfile.setTextColor(ContextCompat.getColor(mActivity,current == PARAM_PROFILE ? R.color.mur_gray_black : R.color.mur_gray_white));
+        // The active tab is never dimmed, so the dimming is refreshed whenever it changes.
+        showTabAvailability();
     }
 
     /**
@@ -128,29 +200,30 @@
                     onBackPress();
                     break;
                 case R.id.btn_param_mur:
-                    // Clicking the active tab returns early without calling its hook.
-                    if(currentTabs == PARAM_PUB)
+                    // Clicking the active tab or an unavailable one returns early without calling
+                    // its hook.
+                    if(!canOpenTab(PARAM_PUB))
                         return;
                     callParamPublication();
                     break;
 
                 case R.id.btn_param_email:
-                    if(currentTabs == PARAM_EMAIL)
+                    if(!canOpenTab(PARAM_EMAIL))
                         return;
                     callParamEmail();
                     break;
                 case R.id.btn_param_smartphones:
-                    if(currentTabs == PARAM_SMARTPHONE)
+                    if(!canOpenTab(PARAM_SMARTPHONE))
                         return;
                     callParamSmartphone();
                     break;
                 case R.id.btn_param_address:
-                    if(currentTabs == PARAM_ADDRESS)
+                    if(!canOpenTab(PARAM_ADDRESS))
                         return;
                     callParamAddress();
                     break;
                 case R.id.btn_param_profile:
-                    if(currentTabs == PARAM_PROFILE)
+                    if(!canOpenTab(PARAM_PROFILE))
                         return;
                     callParamProfile();
                     break;
